Every endpoint in TeamHumService spells out the full URL from the service name down to the user, and names each placeholder again in its @Path arguments. Nothing but care keeps the two in step, and the customer placeholder already has two spellings, customerId and mCustomerId. A typo compiles and only fails once the endpoint is used. Please make the shared URL parts and the placeholder names defined once for all endpoints, with a single spelling for the customer, so that a misspelt name is caught at build time. Method signatures and the requests sent to the server must stay exactly the same.

TeamHumService is a list of thirteen Retrofit methods, and each one carries its whole relative URL as a string literal. All thirteen literals begin with the service name, the version, the customer and the user. Ten of them continue with the team placeholder, two with the fixed isLead ending, and one with a template placeholder. The same placeholder names then appear a second time in the @Path annotations of every method.

Retrofit connects the two by comparing strings. An @Path name has to equal the text between a pair of braces in the URL, and the Kotlin parameter name plays no part in it. If the strings differ, the compiler has nothing to object to. Retrofit raises an IllegalArgumentException when it parses the method, which by default happens the first time that method is called. The file header already warns that the names must match exactly, so the rule is known, but it rests on the reader's attention.

The customer placeholder shows how this drifts. The methods isLead, isLeadCall, getWordCloud and getIdeation use mCustomerId in both the URL and the annotation, while the other nine use customerId. Each pair is consistent today, so nothing is broken. But copying a @Path line from getWordCloud into a method modelled on getEngagementSurveyScore gives a method that compiles and then fails when it is used.

The two lead methods have a related weakness. isLead and isLeadCall issue the same request and differ only in return type, and the comment on isLead tells the maintainer to change the path in both places. That is an instruction the code can make unnecessary, at least for the URL.

I want each placeholder name to exist once as a constant, and to use that constant both inside the braces and in @Path. The names are VERSION_ID, CUSTOMER_ID, USER_ID, TEAM_ID and TEMPLATE_ID. On top of them, USER_PATH holds the part that all thirteen URLs share, TEAM_PATH extends it for the ten team endpoints, and IS_LEAD_PATH holds the complete URL of the two lead methods. A misspelt constant is an unresolved reference, so the build stops instead of the request.

Annotation arguments must be compile-time constants, and that decides the form. A Kotlin const val qualifies, and so does a string template made only of const vals and literal text. The template "{$VERSION_ID}" therefore yields the literal text {versionId}, because a brace has no special meaning in a Kotlin string unless it directly follows a dollar sign. Retrofit receives a finished string at run time and parses it as it does now.

A smaller step would be to rename mCustomerId to customerId in the four methods and stop there. That removes the present inconsistency, but the names would still be typed by hand in two places per argument, and the next endpoint could diverge again. Sharing only the URL prefix is also incomplete, because the braces would then sit far from the annotations while still having to match them by eye. Defining both the prefix and the names makes the shorter URLs safe to read.

I also consider moving the common prefix into the base URL of the Retrofit instance. TokenAuthenticator creates this service from mNetworkManager.getRetrofit(), and that instance is probably shared with other services, so a base URL specific to the team service would be wrong there. Keeping the constants private at the top of this file limits them to the interface that needs them and leaves the network setup alone.

For a concrete case, take getWordCloud with versionId "v1", customerId 7, userId 42 and teamId 3. Under the present lines the template contains {mCustomerId}, the annotation says mCustomerId, and the relative URL becomes teamhum-service/v1/customer/7/user/42/team/3/pulseCloudLastSurvey. Under the new lines the template contains {customerId}, the annotation is CUSTOMER_ID with the value "customerId", and the resulting URL is the same. The placeholder name is replaced before the request leaves, so the server never learns how it was spelt.

The second case is getEngagementQuestionnaire, the only method with a template placeholder. With "v1", 7, 42 and a templateId of 9, both forms give teamhum-service/v1/customer/7/user/42/template/9. It builds on USER_PATH and not on TEAM_PATH, since its URL has no team segment. The lead URL does have a team segment, but it is followed by isLead and not by a team id, so IS_LEAD_PATH also has to start from USER_PATH.

The endings of the URLs must be carried over character by character. In particular, getEngagementSurveyScore ends in lastEnagagementSurveyScore, which looks misspelt, but the server probably answers to exactly that path, so I keep it. The HTTP methods, the query keys, the body parameters and the return types stay as they are, including the difference between term in searchUsers and search in updateNudgeUsers.

Callers are not affected. The Kotlin parameter is already called customerId even where the annotation says mCustomerId, so named arguments keep compiling, and every parameter keeps its type and nullability. TeamHumRepository obtains the service as a lazy TeamHumService, and that type does not change. The one thing to check is whether some interceptor reads the @Path names or the URL template by reflection, which is improbable.

The constants do not catch everything. Someone can still put USER_ID on the customer argument, or leave out an @Path for a placeholder in the prefix, and both would compile. They remove the misspelling, not the need to think about which value goes where. Two comments also need to follow the code: the header must no longer speak of the mCustomerId spelling, and the comment on isLead should ask only for the arguments to be kept in step, because the path will come from IS_LEAD_PATH.

A test should pin down the requests and not the constants. Using a mock web server, or a call factory that records requests, it can call each method with distinct values such as 7, 42 and 3 and compare the HTTP method and the full path with literal expected strings. Distinct values matter because they expose swapped ids. The expected strings should be written out in full in the test, since building them from the same constants would hide an error in the prefix. Creating the service with validateEagerly(true) is a cheap additional check that every @Path name occurs in its URL, provided the call adapters are registered.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the team service. Each endpoint is a relative URL whose
  * version segment is supplied by the caller. Placeholders are filled from the @Path arguments by
- * name, so each annotation name must match its braces exactly, including the mCustomerId spelling
- * some endpoints use. Most methods return LiveData of Resource, isLeadCall returns a Call, and
+ * name, so the braces and the annotations both take their names from the constants below, and every
+ * URL starts from one of the shared paths. Most methods return LiveData of Resource, isLeadCall returns a Call, and
  * searchUsers and updateNudgeUsers return RxJava Observables, so the Retrofit instance needs call
  * adapters for all three kinds. Query arguments passed as null are left out of the URL.
  */
@@ -34,126 +34,138 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names, used both inside the braces of the URLs and in the @Path annotations
+private const val VERSION_ID = "versionId"
+private const val CUSTOMER_ID = "customerId"
+private const val USER_ID = "userId"
+private const val TEAM_ID = "teamId"
+private const val TEMPLATE_ID = "templateId"
+
+// Shared URL parts, without a trailing slash
+private const val USER_PATH = "teamhum-service/{$VERSION_ID}/customer/{$CUSTOMER_ID}/user/{$USER_ID}"
+private const val TEAM_PATH = "$USER_PATH/team/{$TEAM_ID}"
+private const val IS_LEAD_PATH = "$USER_PATH/team/isLead"
+
 interface TeamHumService {
 
     /**
-     * Shares its URL and parameters with isLeadCall, and only the return type differs, so a change
-     * to the path or arguments must be made in both. The answer arrives wrapped in a Resource
+     * Shares IS_LEAD_PATH and its parameters with isLeadCall, and only the return type differs, so
+     * a change to the arguments must be made in both. The answer arrives wrapped in a Resource
      * inside LiveData for observation.
      */
-    @GET("teamhum-service/{versionId}/customer/{mCustomerId}/user/{userId}/team/isLead")
+    @GET(IS_LEAD_PATH)
     fun isLead(
-        @Path("versionId") versionId: String?,
-        @Path("mCustomerId") customerId: Long?,
-        @Path("userId") userId: Long?
+        @Path(VERSION_ID) versionId: String?,
+        @Path(CUSTOMER_ID) customerId: Long?,
+        @Path(USER_ID) userId: Long?
     ): LiveData<Resource<LeadResponse>>
 
     /**
      * Same request as isLead, but returned as a Retrofit Call, which sends nothing until the
      * caller runs execute or enqueue. A Call runs only once, so a retry needs clone.
      */
-    @GET("teamhum-service/{versionId}/customer/{mCustomerId}/user/{userId}/team/isLead")
+    @GET(IS_LEAD_PATH)
     fun isLeadCall(
-        @Path("versionId") versionId: String?,
-        @Path("mCustomerId") customerId: Long?,
-        @Path("userId") userId: Long?
+        @Path(VERSION_ID) versionId: String?,
+        @Path(CUSTOMER_ID) customerId: Long?,
+        @Path(USER_ID) userId: Long?
     ): Call<LeadResponse>
 
     /*
         Get last engagement survey score of the team
     */
-    @GET("teamhum-service/{versionId}/customer/{customerId}/user/{userId}/team/{teamId}/lastEnagagementSurveyScore")
+    @GET("$TEAM_PATH/lastEnagagementSurveyScore")
     fun getEngagementSurveyScore(
-        @Path("versionId") versionId: String?,
-        @Path("customerId") customerId: Long,
-        @Path("userId") userId: Long,
-        @Path("teamId") teamId: Long
+        @Path(VERSION_ID) versionId: String?,
+        @Path(CUSTOMER_ID) customerId: Long,
+        @Path(USER_ID) userId: Long,
+        @Path(TEAM_ID) teamId: Long
     ): LiveData<Resource<EngagementSurveyScoreResponse>>
 
     /*
         Get word cloud of the last pulse survey
     */
-    @GET("teamhum-service/{versionId}/customer/{mCustomerId}/user/{userId}/team/{teamId}/pulseCloudLastSurvey")
+    @GET("$TEAM_PATH/pulseCloudLastSurvey")
     fun getWordCloud(
-        @Path("versionId") versionId: String?,
-        @Path("mCustomerId") customerId: Long,
-        @Path("userId") userId: Long,
-        @Path("teamId") teamId: Long
+        @Path(VERSION_ID) versionId: String?,
+        @Path(CUSTOMER_ID) customerId: Long,
+        @Path(USER_ID) userId: Long,
+        @Path(TEAM_ID) teamId: Long
     ): LiveData<Resource<WordCloudResponse>>
 
 //  get engagement survey templates of the team
-    @GET("teamhum-service/{versionId}/customer/{customerId}/user/{userId}/team/{teamId}/engagementSurveyTemplates")
+    @GET("$TEAM_PATH/engagementSurveyTemplates")
     fun getEngagementSurveyTemplates(
-        @Path("versionId") versionId: String?,
-        @Path("customerId") customerId: Long,
-        @Path("userId") userId: Long,
-        @Path("teamId") teamId: Long
+        @Path(VERSION_ID) versionId: String?,
+        @Path(CUSTOMER_ID) customerId: Long,
+        @Path(USER_ID) userId: Long,
+        @Path(TEAM_ID) teamId: Long
     ): LiveData<Resource<EngagementSurveyResponse>>
 
     /*
         Get survey questionnaire of a template
     */
-    @GET("teamhum-service/{versionId}/customer/{customerId}/user/{userId}/template/{templateId}")
+    @GET("$USER_PATH/template/{$TEMPLATE_ID}")
     fun getEngagementQuestionnaire(
-        @Path("versionId") versionId: String?,
-        @Path("customerId") customerId: Long,
-        @Path("userId") userId: Long,
-        @Path("templateId") templateId: Long
+        @Path(VERSION_ID) versionId: String?,
+        @Path(CUSTOMER_ID) customerId: Long,
+        @Path(USER_ID) userId: Long,
+        @Path(TEMPLATE_ID) templateId: Long
     ): LiveData<Resource<EngagementQuestionnaireResponse>>
 
 /*
     Create Survey
 */
-    @POST("teamhum-service/{versionId}/customer/{customerId}/user/{userId}/team/{teamId}/survey")
+    @POST("$TEAM_PATH/survey")
     fun createSurvey(
-        @Path("versionId") versionId: String?,
-        @Path("customerId") customerId: Long,
-        @Path("userId") userId: Long,
-        @Path("teamId") teamId: Long,
+        @Path(VERSION_ID) versionId: String?,
+        @Path(CUSTOMER_ID) customerId: Long,
+        @Path(USER_ID) userId: Long,
+        @Path(TEAM_ID) teamId: Long,
         @Body request: CreateSurveyRequest
     ): LiveData<Resource<CreateSurveyResponse>>
 
 //  get User Ideation List
-    @GET("teamhum-service/{versionId}/customer/{mCustomerId}/user/{userId}/team/{teamId}/idea/visibleIdeas")
+    @GET("$TEAM_PATH/idea/visibleIdeas")
     fun getIdeation(
-        @Path("versionId") versionId: String?,
-        @Path("mCustomerId") customerId: Long,
-        @Path("userId") userId: Long,
-        @Path("teamId") teamId: Long,
+        @Path(VERSION_ID) versionId: String?,
+        @Path(CUSTOMER_ID) customerId: Long,
+        @Path(USER_ID) userId: Long,
+        @Path(TEAM_ID) teamId: Long,
         @Query("page") page: Int?,
         @Query("size") size: Int?
     ): LiveData<Resource<IdeationResponse>>
 
 //  get User 1:1 List
-    @GET("teamhum-service/{versionId}/customer/{customerId}/user/{userId}/team/{teamId}/visibleOneOnOne")
+    @GET("$TEAM_PATH/visibleOneOnOne")
     fun getOne2OneList(
-        @Path("versionId") versionId: String?,
-        @Path("customerId") customerId: Long,
-        @Path("userId") userId: Long,
-        @Path("teamId") teamId: Long,
+        @Path(VERSION_ID) versionId: String?,
+        @Path(CUSTOMER_ID) customerId: Long,
+        @Path(USER_ID) userId: Long,
+        @Path(TEAM_ID) teamId: Long,
         @Query("page") page: Int?,
         @Query("size") size: Int?
     ): LiveData<Resource<MyOne2OneListResponse>>
 
 //  get User Task List
-    @POST("teamhum-service/{versionId}/customer/{customerId}/user/{userId}/team/{teamId}/task/visibleTasks")
+    @POST("$TEAM_PATH/task/visibleTasks")
     fun getTasks(
-        @Path("versionId") versionId: String?,
-        @Path("customerId") customerId: Long,
-        @Path("userId") userId: Long,
-        @Path("teamId") teamId: Long,
+        @Path(VERSION_ID) versionId: String?,
+        @Path(CUSTOMER_ID) customerId: Long,
+        @Path(USER_ID) userId: Long,
+        @Path(TEAM_ID) teamId: Long,
         @retrofit2.http.Body requestBody: TeamHumTaskRequest,
         @Query("page") page: Int?,
         @Query("size") size: Int?
     ): LiveData<Resource<TaskListResponse>>
 
 //  get Nudges list of users
-    @GET("teamhum-service/{versionId}/customer/{customerId}/user/{userId}/team/{teamId}/nudges")
+    @GET("$TEAM_PATH/nudges")
     fun getNudges(
-        @Path("versionId") versionId: String,
-        @Path("customerId") customerId: Long,
-        @Path("userId") userId: Long,
-        @Path("teamId") teamId: Long
+        @Path(VERSION_ID) versionId: String,
+        @Path(CUSTOMER_ID) customerId: Long,
+        @Path(USER_ID) userId: Long,
+        @Path(TEAM_ID) teamId: Long
     ): LiveData<Resource<NudgesResponse>>
 
 
@@ -162,12 +174,12 @@
      * its filter under search. A null search drops term from the URL. The result is a cold
      * Observable, so the request runs again on each subscription.
      */
-    @GET("teamhum-service/{versionId}/customer/{customerId}/user/{userId}/team/{teamId}/userSearch")
+    @GET("$TEAM_PATH/userSearch")
     fun searchUsers(
-        @Path("versionId") versionId: String,
-        @Path("customerId") customerId: Long,
-        @Path("userId") userId: Long,
-        @Path("teamId") teamId: Long,
+        @Path(VERSION_ID) versionId: String,
+        @Path(CUSTOMER_ID) customerId: Long,
+        @Path(USER_ID) userId: Long,
+        @Path(TEAM_ID) teamId: Long,
         @Query("term") search: String?,
         @Query("page") page: Int?,
         @Query("size") size: Int?
@@ -175,12 +187,12 @@
 
 
 //  update users of the team's nudges
-    @PUT("teamhum-service/{versionId}/customer/{customerId}/user/{userId}/team/{teamId}/nudges/users")
+    @PUT("$TEAM_PATH/nudges/users")
     fun updateNudgeUsers(
-        @Path("versionId") versionId: String,
-        @Path("customerId") customerId: Long,
-        @Path("userId") userId: Long?,
-        @Path("teamId") teamId: Long?,
+        @Path(VERSION_ID) versionId: String,
+        @Path(CUSTOMER_ID) customerId: Long,
+        @Path(USER_ID) userId: Long?,
+        @Path(TEAM_ID) teamId: Long?,
         @Query("page") page: Int?,
         @Query("size") size: Int?,
         @Query("search") search: String?,
